The speech recognition listener for a recording step is hard to follow. The positive verdict nests the whole pass handling inside a background check and then inside the toast callback. The steps that mark the step as passed and advance the flow are buried three levels deep. The negative verdict passes its two dialog actions as inline listeners in an oddly indented call, so "stop" and "continue" are hard to tell apart. Restructure the class so that each verdict reads directly. Behaviour must stay exactly as it is: the same checks, texts, order of actions and result codes.

In `isAsrPositive` everything happens inside `if (!recordActivity.isBackGround)`. Inside that block the button is disabled, the "识别通过" toast is shown, and an anonymous `SimpleViewAttachListener` is passed. Its `onViewDetachedFromWindow` logs, hides `btnAskReplay`, writes result code 1, passed-by-machine 0 and the recognized text into `littlePhase`, and then calls `executeNextStep(stepIndex)`. That last group is the step's actual outcome, but it sits at the deepest indentation, mixed with the comments that explain the toast timing. There is also a stray blank line before the method's closing brace.

The negative path has the opposite problem. `showConfirmDialog` takes a title, message and two button labels, followed by two anonymous `OnNonDoubleClickListener`s. The second listener starts on its own line at a different indentation, and the call closes with a lone `);`. You have to count arguments to see that the first listener is "终止", which finishes the activity, and the second is "继续", which replays `soundRes` through `playNativeSoundAsrRetry`.

For the positive path I invert the guard into an early return when `recordActivity.isBackGround` is true. The existing comment about dropping background results stays right above that check, and it is now even more literal. The toast callback keeps its log line and its timing comment. Then it hands off to a private method, `recordPassAndAdvance(String result)`, which hides the replay button, writes the three `littlePhase` fields and advances from `stepIndex`, in that order. The comment about code 1 and passed-by-machine 0 moves with those calls, so it still describes the lines right below it. The lambda-free anonymous class stays, because I cannot be sure `SimpleViewAttachListener` is a functional interface rather than an adapter class. `result` is effectively final, so passing it to the method instead of capturing it changes nothing.

I considered moving the whole toast callback into a named inner class. It would carry almost no state beyond `result`, and it would spread the flow further apart than a single helper does. Another option is to keep the nesting and only reformat it. That would not address the real issue: the pass-recording sequence has no name, and the class header describes it as a distinct step ("Only when that toast leaves the window is the step recorded as passed and the flow advanced from stepIndex").

For the negative path I assign the two listeners to local variables named after what they do, `stopRecording` and `continueRecording`. Then I call `showConfirmDialog` once, with the same title from `R.string.tip`, the same message and the same labels, in the same argument order. I keep the anonymous classes, because `OnNonDoubleClickListener` may well be an abstract class. Nothing about when or how the dialog is shown changes, and the listeners are still created fresh per negative verdict, as today.

Edge cases stay put. If `isBackGround` is true, the method returns before touching the button or the toast, exactly as the old `if` skipped its body. `isOutOfTime` and `onError` remain empty, and their doc comment is still true. The constructor keeps its signature. The activity builds this listener with `soundIndex` for both `stepIndex` and `soundRes`, and that keeps working unchanged. The helper is private, so no other class is affected.

Take a positive verdict with result "是" while the activity is in the foreground. Today the button is disabled and the toast is shown. On detach, the log is written, `btnAskReplay` goes `GONE`, the code is 1, passed-by-machine is 0, the message is "是", and `executeNextStep(stepIndex)` runs. After the restructuring the same calls happen in the same order, now split between the callback and `recordPassAndAdvance`. If the same verdict arrives while `isBackGround` is true, nothing happens either before or after. A negative verdict shows the same dialog, where "终止" still finishes the activity and "继续" still replays `soundRes`.

A test should pin down four things. In the background, a positive verdict must leave `littlePhase` untouched and must not call `executeNextStep`. In the foreground, the pass fields must be written only after the toast view detaches, and `executeNextStep` must receive the constructor's `stepIndex`. For a negative verdict, the first dialog listener must finish the activity and the second must replay exactly the `soundRes` given at construction.

@@ -31,44 +31,38 @@
     public void isAsrPositive(int transNum, String result) {
         // A positive result that arrives while the activity is in the background is dropped:
         // nothing is recorded and the step does not advance.
-        if (!recordActivity.isBackGround) {
-            //本环节完成
-            recordActivity.hideAndDisAbleButtonOfNextStep();
-            recordActivity.showClassifySuccessToast("识别通过", new SimpleViewAttachListener() {
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Recording the result waits for the toast to detach, so the user sees the
-                    // success message before the flow moves on.
-                    CLog.e("asr检测成功 toast消失");
-                    recordActivity.btnAskReplay.setVisibility(View.GONE);
-                    // Result code 1 with passed-by-machine 0 marks a pass, the same pair the face
-                    // pairing listeners write on success; the recognized text becomes the result
-                    // message.
-                    recordActivity.littlePhase.setLittlePhaseResultCode(1);
-                    recordActivity.littlePhase.setPassedByMachine(0);
-                    recordActivity.littlePhase.setLittlePhaseResultMsg(result);
-                    recordActivity.executeNextStep(stepIndex);
-                }
-            });
+        if (recordActivity.isBackGround) {
+            return;
         }
-
+        //本环节完成
+        recordActivity.hideAndDisAbleButtonOfNextStep();
+        recordActivity.showClassifySuccessToast("识别通过", new SimpleViewAttachListener() {
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Recording the result waits for the toast to detach, so the user sees the
+                // success message before the flow moves on.
+                CLog.e("asr检测成功 toast消失");
+                recordPassAndAdvance(result);
+            }
+        });
     }
 
     @Override
     public void isAsrNegative(int transNum, String result) {
-        recordActivity.showConfirmDialog(recordActivity.getString(R.string.tip), "检测到否定回复，是否终止录制？", "终止", "继续", new OnNonDoubleClickListener() {
-                    @Override
-                    public void onNonDoubleClick(View view) {
-                        recordActivity.finish();
-                    }
-                },
-                new OnNonDoubleClickListener() {
-                    @Override
-                    public void onNonDoubleClick(View view) {
-                        recordActivity.playNativeSoundAsrRetry(soundRes);
-                    }
-                }
-        );
+        OnNonDoubleClickListener stopRecording = new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View view) {
+                recordActivity.finish();
+            }
+        };
+        OnNonDoubleClickListener continueRecording = new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View view) {
+                recordActivity.playNativeSoundAsrRetry(soundRes);
+            }
+        };
+        recordActivity.showConfirmDialog(recordActivity.getString(R.string.tip), "检测到否定回复，是否终止录制？",
+                "终止", "继续", stopRecording, continueRecording);
     }
 
     /**
@@ -87,4 +81,19 @@
         this.stepIndex = stepIndex;
         this.soundRes = soundRes;
     }
+
+    /**
+     * Hides the replay button, records this step as passed with the recognized text as its
+     * message, and advances the flow from stepIndex.
+     */
+    private void recordPassAndAdvance(String result) {
+        recordActivity.btnAskReplay.setVisibility(View.GONE);
+        // Result code 1 with passed-by-machine 0 marks a pass, the same pair the face
+        // pairing listeners write on success; the recognized text becomes the result
+        // message.
+        recordActivity.littlePhase.setLittlePhaseResultCode(1);
+        recordActivity.littlePhase.setPassedByMachine(0);
+        recordActivity.littlePhase.setLittlePhaseResultMsg(result);
+        recordActivity.executeNextStep(stepIndex);
+    }
 }
